Reading any single constant of SettingKeys currently computes nearly all of them. If one configuration read fails, every constant in the class becomes unusable, so a bad ad SDK value also takes away the file logger's directory, the foreground tracker's values and the notification tag.

Make these four groups independent of each other and of the remaining settings, so that a failure in one stays there. Existing SettingKeys.X references must compile unchanged. It is accepted that each group is read from the configuration when it is first used, not together with everything else, and that these constants are no longer declared directly on SettingKeys.

SettingKeys is a bag of static finals, and none of the initializers is a compile-time constant. The first read of any field declared in the class body therefore runs the whole static initializer from top to bottom. Someone who only wants ROOT_DIR also pays for the decoded strings, the numbered settings and every getNamed lookup below it. The class comment says as much, so the coupling is known, but nothing in the code limits it.

The cost matters less than what happens on failure. When an initializer throws, the first caller gets the error and the JVM marks the class as erroneous. Every later read of a field declared there ends in NoClassDefFoundError. The comment above setting10 spells this out: a failure there leaves every field unusable, including the decoded ones already computed.

The consumers have little to do with each other. FileLogger2 takes only ROOT_DIR, AppForegroundTracker takes the route interval and the two activity checker values, AdSdkConfigFactory takes the getNamed keys, and the notification code takes DRAMA_NOTIFICATION_TAG. The file logger is the worst victim, because it is probably the thing one would want working while some other setting is broken.

Take a concrete case. Suppose getRootDir returns "logs" and getNamed("REGION") throws. Today the ad factory reads APP_KEY first, the initializer reaches REGION, and the read fails with ExceptionInInitializerError. The logger then asks for ROOT_DIR and gets NoClassDefFoundError, although "logs" had been read without trouble. With the groups separated, the ad factory still fails in the same way on its own keys, and the logger gets "logs".

The other direction is just as real. Suppose getSetting10 throws while getNamed("DRAMA_NOTIFICATION_TAG") would return "continue". At present the tag is never reached, because the initializer stops well above it. Afterwards, reading SettingKeys.DRAMA_NOTIFICATION_TAG does not run the SettingKeys initializer at all, so it yields "continue", and only fields in the class body are lost.

The nested Constants class already shows that a separate type gives a separate initializer. Copying that pattern directly would change the spelling at the call sites to something like SettingKeys.Group.APP_KEY. Leaving forwarding fields behind, with SettingKeys.APP_KEY set from the nested one, would keep the spelling but restore the problem, since the forwarding field would again belong to the SettingKeys initializer. Turning the constants into methods would break every caller.

Inheritance solves both halves. A static field reached through a subtype initializes only the type that actually declares it, so SettingKeys.APP_KEY can stay as it is in the source while the declaration lives elsewhere. I prefer interfaces to a superclass for two reasons. There are four groups and a class can have only one direct superclass, and initializing a class also initializes its superclass, which would tie the groups back together. Initializing a class does not initialize its superinterfaces as long as they declare no default methods, so I state that condition in the class comment.

The interfaces cannot be nested in SettingKeys, because a class that implements its own member type is a cyclic inheritance error. They therefore go at the end of the same file as package-private top-level types. The notification code lives in another package, and that still works: the fields are public, and the reference goes through SettingKeys, which is public too. Their names all end in SettingKeys to keep collisions in the package unlikely, though I should check that none is already taken.

The grouping follows the readers I know of: FileSettingKeys holds ROOT_DIR, ForegroundSettingKeys holds the interval and the two checker values, AdSdkSettingKeys holds all the getNamed keys from APP_KEY to METEOR_APP_ID, and NotificationSettingKeys holds the tag. defaultLaunchCount sits between ROOT_DIR and the interval today, but I know of no reader that ties it to the foreground tracker, so it stays in the class body. I also leave the numbered settings and the decoded strings alone, because their names give no basis for a split.

Within each interface the initializers keep their getters, key strings and relative order. Interface fields are implicitly public, static and final, so I leave the modifiers out. The types stay too, including the primitive long for DEFAULT_FOREGROUND_ROUTE_INTERVAL, so the assignment in the tracker compiles as before.

One visible difference is timing. Suppose REGION is "a" in the configuration when some numbered setting is first read and "b" by the time the ad factory runs. Today the factory sees "a", because everything was captured at once; afterwards it sees "b", because the ad group is captured at its own first read. Once read, a value is fixed for as long as the interface is loaded, so no group drifts later. If the configuration does not change while the process runs, which is probably the case, every caller gets the same values as now.

The other difference concerns reflection. SettingKeys.class.getDeclaredFields() no longer lists the moved constants, and reflective access from another package would meet a package-private declaring type. The direct references I know of are unaffected, but a quick search for reflective use of the class is still worthwhile before this goes in.

Several comments become false and have to move with the code. The header claims that everything is computed when the class is first initialized, the note on the decoded strings says later uses of SettingKeys fail as a whole, and the one on setting10 says every field is lost. All three now have to distinguish fields declared in the class body from inherited ones. The remark that each getNamed key repeats its field name still holds and belongs with the ad keys.

A test should pin down the isolation, not the values alone. With a configuration whose getNamed throws for REGION, reading SettingKeys.APP_KEY must fail while ROOT_DIR, DRAMA_NOTIFICATION_TAG and defaultLaunchCount still return their configured values. A second case makes getSetting10 throw and expects all four groups to remain readable. Because initialization happens once per class loader, each case needs a fresh loader or its own process. A third check can assert that reading ROOT_DIR makes no getSetting10 call, which would catch anyone who later moves that field back into the class body.

@@ -1,23 +1,31 @@
 /*
- * Holds process-wide constants that are all computed once, when the class is first initialized:
- * ten come from StringDecoder.decode and the rest are read from the object returned by
+ * Holds process-wide constants that are each computed once, when the type declaring them is first
+ * initialized: ten come from StringDecoder.decode and the rest are read from the object returned by
  * ConfigProvider.getInstance().getConfig(), either through dedicated getters or through getNamed
  * lookups by key text. None of the initializers is a compile-time constant, so the values are not
- * copied into callers at compile time, and the first read of any field runs the whole static
- * initializer in declaration order. The nested Constants class has its own initializer, which runs
- * only when one of its two fields is first read.
+ * copied into callers at compile time. The constants that serve a single feature are declared in
+ * the package-private interfaces at the end of this file and inherited by SettingKeys: callers
+ * write SettingKeys.NAME for them too, but such a read initializes only the declaring interface.
+ * The first read of any other field runs the static initializer of SettingKeys in declaration
+ * order. The nested Constants class has its own initializer, which runs only when one of its two
+ * fields is first read.
  */
 package unnamed;
 
 /**
  * Constants decoded at class load or read once from the shared configuration.
- */
-public class SettingKeys {
+ *
+ * The implemented interfaces must not declare default methods: without them, initializing this
+ * class leaves the interfaces uninitialized, so a failed read in one group cannot affect another.
+ */
+public class SettingKeys implements FileSettingKeys, ForegroundSettingKeys, AdSdkSettingKeys,
+        NotificationSettingKeys {
 
     /**
      * Each decode call takes two arrays, and its result stays fixed while the class is loaded; an
-     * exception thrown by decode aborts the initializer, and the JVM then reports later uses of
-     * SettingKeys as NoClassDefFoundError.
+     * exception thrown by decode aborts the initializer, and the JVM then reports later reads of
+     * the fields declared in this class body as NoClassDefFoundError. Inherited fields stay
+     * readable.
      */
     public static final String setting01 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String setting02 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -35,8 +43,9 @@
     public static final String routeParam = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Each field calls getInstance().getConfig() again instead of holding the config in a local,
-     * so the config must already be available when SettingKeys is first touched; a failure here
-     * leaves every field of the class unusable, including the decoded ones above.
+     * so the config must already be available when a field of this class body is first read; a
+     * failure here leaves all of those fields unusable, including the decoded ones above, but none
+     * of the inherited ones.
      */
     public static final int setting10 = ConfigProvider.getInstance().getConfig().getSetting10();
     /**
@@ -117,51 +126,11 @@
     public static final String setting71 = ConfigProvider.getInstance().getConfig().getSetting71();
 
     /**
-     * From here the fields are read through descriptively named getters; each value is whatever
-     * the config returns at initialization and does not change afterwards, even if the config
-     * object later does.
-     */
-    public static final String ROOT_DIR = ConfigProvider.getInstance().getConfig().getRootDir();
-    /**
-     * defaultLaunchCount is an int and DEFAULT_FOREGROUND_ROUTE_INTERVAL a long; the code here
-     * sets no unit or range for either.
+     * defaultLaunchCount is an int read through a descriptively named getter; the code here sets
+     * no unit or range for it. Like every value here it does not change after initialization, even
+     * if the config object later does.
      */
     public static final int defaultLaunchCount = ConfigProvider.getInstance().getConfig().getDefaultLaunchCount();
-    public static final long DEFAULT_FOREGROUND_ROUTE_INTERVAL = ConfigProvider.getInstance().getConfig().getDefaultForegroundRouteInterval();
-    public static final String CHECKED_ACTIVITY_PACKAGE = ConfigProvider.getInstance().getConfig().getCheckedActivityPackage();
-    /**
-     * ACTIVITY_CHECKER_CLASS holds a class name as text; nothing here loads or checks that class.
-     */
-    public static final String ACTIVITY_CHECKER_CLASS = ConfigProvider.getInstance().getConfig().getActivityCheckerClass();
-    // the ad SDK's keys (AdSdkConfigFactory)
-    public static final String APP_KEY = ConfigProvider.getInstance().getConfig().getNamed("APP_KEY");
-    /**
-     * Each getNamed key is the same text as the field name, for example SDK_NAME asks for the key
-     * SDK_NAME, so renaming a field without changing its string would still read the old key.
-     */
-    public static final String SDK_NAME = ConfigProvider.getInstance().getConfig().getNamed("SDK_NAME");
-    public static final String APP_ID = ConfigProvider.getInstance().getConfig().getNamed("APP_ID");
-    public static final String PRODUCT_ID = ConfigProvider.getInstance().getConfig().getNamed("PRODUCT_ID");
-    public static final String TOKEN_KEY = ConfigProvider.getInstance().getConfig().getNamed("TOKEN_KEY");
-    public static final String USER_AGENT = ConfigProvider.getInstance().getConfig().getNamed("USER_AGENT");
-    public static final String PLATFORM = ConfigProvider.getInstance().getConfig().getNamed("PLATFORM");
-    public static final String REGION = ConfigProvider.getInstance().getConfig().getNamed("REGION");
-    public static final String USER_ID = ConfigProvider.getInstance().getConfig().getNamed("USER_ID");
-    public static final String SESSION_KEY = ConfigProvider.getInstance().getConfig().getNamed("SESSION_KEY");
-    public static final String CACHE_KEY = ConfigProvider.getInstance().getConfig().getNamed("CACHE_KEY");
-    public static final String EXTRA_KEY = ConfigProvider.getInstance().getConfig().getNamed("EXTRA_KEY");
-    public static final String MEDIA_KEY = ConfigProvider.getInstance().getConfig().getNamed("MEDIA_KEY");
-    public static final String BANNER_KEY = ConfigProvider.getInstance().getConfig().getNamed("BANNER_KEY");
-    public static final String TT_KEY = ConfigProvider.getInstance().getConfig().getNamed("TT_KEY");
-    public static final String DM_KEY = ConfigProvider.getInstance().getConfig().getNamed("DM_KEY");
-    public static final String META_KEY = ConfigProvider.getInstance().getConfig().getNamed("META_KEY");
-    /**
-     * METEOR_APP_ID is the last of the keys covered by the comment above and is read the same way
-     * as the others.
-     */
-    public static final String METEOR_APP_ID = ConfigProvider.getInstance().getConfig().getNamed("METEOR_APP_ID");
-    // the tag of the "continue watching" notification (DramaNotificationManagement)
-    public static final String DRAMA_NOTIFICATION_TAG = ConfigProvider.getInstance().getConfig().getNamed("DRAMA_NOTIFICATION_TAG");
 
     /**
      * Constants is initialized separately from SettingKeys: reading SettingKeys fields does not
@@ -178,3 +147,63 @@
         public static final int keyCount = ConfigProvider.getInstance().getConfig().getKeyCount();
     }
 }
+
+/**
+ * The file logger's directory (FileLogger2), kept alone so that logging to a file depends on no
+ * other setting. As in the interfaces below, the fields are implicitly public, static and final,
+ * and are read from the config when one of them is first used.
+ */
+interface FileSettingKeys {
+
+    String ROOT_DIR = ConfigProvider.getInstance().getConfig().getRootDir();
+}
+
+/**
+ * The values of the foreground tracking (AppForegroundTracker).
+ */
+interface ForegroundSettingKeys {
+
+    /**
+     * The interval is a long; the code here sets no unit or range for it.
+     */
+    long DEFAULT_FOREGROUND_ROUTE_INTERVAL = ConfigProvider.getInstance().getConfig().getDefaultForegroundRouteInterval();
+    String CHECKED_ACTIVITY_PACKAGE = ConfigProvider.getInstance().getConfig().getCheckedActivityPackage();
+    /**
+     * ACTIVITY_CHECKER_CLASS holds a class name as text; nothing here loads or checks that class.
+     */
+    String ACTIVITY_CHECKER_CLASS = ConfigProvider.getInstance().getConfig().getActivityCheckerClass();
+}
+
+/**
+ * The ad SDK's keys (AdSdkConfigFactory). Each getNamed key is the same text as the field name, so
+ * renaming a field without changing its string would still read the old key.
+ */
+interface AdSdkSettingKeys {
+
+    String APP_KEY = ConfigProvider.getInstance().getConfig().getNamed("APP_KEY");
+    String SDK_NAME = ConfigProvider.getInstance().getConfig().getNamed("SDK_NAME");
+    String APP_ID = ConfigProvider.getInstance().getConfig().getNamed("APP_ID");
+    String PRODUCT_ID = ConfigProvider.getInstance().getConfig().getNamed("PRODUCT_ID");
+    String TOKEN_KEY = ConfigProvider.getInstance().getConfig().getNamed("TOKEN_KEY");
+    String USER_AGENT = ConfigProvider.getInstance().getConfig().getNamed("USER_AGENT");
+    String PLATFORM = ConfigProvider.getInstance().getConfig().getNamed("PLATFORM");
+    String REGION = ConfigProvider.getInstance().getConfig().getNamed("REGION");
+    String USER_ID = ConfigProvider.getInstance().getConfig().getNamed("USER_ID");
+    String SESSION_KEY = ConfigProvider.getInstance().getConfig().getNamed("SESSION_KEY");
+    String CACHE_KEY = ConfigProvider.getInstance().getConfig().getNamed("CACHE_KEY");
+    String EXTRA_KEY = ConfigProvider.getInstance().getConfig().getNamed("EXTRA_KEY");
+    String MEDIA_KEY = ConfigProvider.getInstance().getConfig().getNamed("MEDIA_KEY");
+    String BANNER_KEY = ConfigProvider.getInstance().getConfig().getNamed("BANNER_KEY");
+    String TT_KEY = ConfigProvider.getInstance().getConfig().getNamed("TT_KEY");
+    String DM_KEY = ConfigProvider.getInstance().getConfig().getNamed("DM_KEY");
+    String META_KEY = ConfigProvider.getInstance().getConfig().getNamed("META_KEY");
+    String METEOR_APP_ID = ConfigProvider.getInstance().getConfig().getNamed("METEOR_APP_ID");
+}
+
+/**
+ * The tag of the "continue watching" notification (DramaNotificationManagement).
+ */
+interface NotificationSettingKeys {
+
+    String DRAMA_NOTIFICATION_TAG = ConfigProvider.getInstance().getConfig().getNamed("DRAMA_NOTIFICATION_TAG");
+}
